A mic queue's entry list and its approve index drift apart. Loading a message into a queue that already holds entries appends the new ones but overwrites the index, so the index points at a leftover entry. Loading should leave exactly the message's entries and index.

Callers also have no way to insert, remove or reorder entries without correcting the index by hand. Offer those operations on the queue, with the index following the entry it refers to. If that entry is itself removed, or the index refers to no entry, the number stays as it is. Direct access to both fields must keep working.

The queue holds two public pieces of state, userEntrys and approveIndex, and the second only makes sense as a position in the first. Nothing in the class ties them together. The clearest symptom is in fromProto, which adds every decoded entry to whatever userEntrys already contains and then sets approveIndex from the message. The list becomes old plus new, while the number still counts from the start of the new part alone.

Take a queue holding A and B with approveIndex 0, and a message carrying C and D with approve index 1. Under the present lines the result is A, B, C, D with approveIndex 1, which lands on B, an entry the message never mentioned. What the sender meant was D. With replacement the queue holds C and D, approveIndex is 1, and it lands on D. On a fresh instance both versions give the same result, because there is nothing to append to.

I considered keeping the append and adding the old list size to the incoming index. That would make the number point at the right entry, but the queue would still carry entries that the message does not contain, and loading the same message twice would double them. The header describes the class as converting to and from one message, so a load that mirrors the message is the more natural contract. The comments that currently describe appending have to change with it, both above the field and above fromProto.

For the replacement itself I decode into a temporary list first, then clear userEntrys and add the decoded entries. Should converting one of the entries throw, the queue still has its previous entries and index instead of half of a new set. I keep the same list object and do not assign a new one, since the field is public and other code may hold a reference to it. Today's code also mutates that object in place, so such a holder goes on seeing the current entries.

The second half of the problem is local changes. Whoever inserts ahead of approveIndex through the public list has to remember to bump the number, and nothing in the class helps with that. I want three operations, insertEntry, removeEntry and moveEntry, that change the list and the index together. The alternative would be to hide the fields behind accessors, but they are public and probably used directly elsewhere, so they stay as they are, with a comment saying that direct list changes leave the index to the caller.

The insertion rule needs care around an index that refers to nothing. A new queue is empty and approveIndex is 0 by default. If insertion at 0 always shifted the index, adding A to an empty queue would give approveIndex 1, past the end. So I shift only when the index referred to an existing entry before the insertion and the position is at or before it. The empty queue then keeps 0 and refers to A, while inserting X at 0 into A, B with approveIndex 1 gives X, A, B with approveIndex 2, still B. In a non-empty queue an index of 0 is taken at face value as the first entry; if some caller uses 0 to mean nothing approved, that still has to be checked before it adopts these methods.

Removal mirrors this: taking out an entry ahead of the index lowers it by one, and an index beyond the list is left alone. Removing the very entry it refers to has no obviously right answer. I leave the number unchanged, so it refers to the entry that follows, or to none if the removed one was last. Inventing a special value such as -1 would be worse, because approveIndex travels in the message and a receiver may not expect it.

For moves, removing and then re-adding would lose the entry if the target position were out of range. Rotating the sublist between the two positions avoids that, since subList rejects bad bounds before anything moves; it needs the Collections import. The index goes to the target if it was on the moved entry, and shifts by one if it lay in the range that was passed over. With A, B, C and approveIndex 1, moving 0 to 2 yields B, C, A and approveIndex 0, still B.

BaseLiveController refers to this type as MicQueue::class.java, and that is unaffected because the class name and constructor stay. Tests should pin down loading into a filled queue, including an empty message that must empty it, and the same message loaded twice. They should also cover insertion before, at and after the index, insertion into an empty queue, removal of the referenced entry, moves in both directions, and a move with an invalid target that leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of user entries and an approve index, and converts both to and from a
  * MicQueueProto. serialize writes the message built by toProto and returns its size. parse decodes
- * a message and hands it to fromProto, which fills this instance.
+ * a message and hands it to fromProto, which replaces the contents of this instance. insertEntry,
+ * removeEntry and moveEntry change the list and keep the approve index in step with it.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -15,19 +16,58 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicQueue implements IUserData {
 
     /**
-     * Kept in queue order: toProto writes entries in list order, and fromProto appends them in
-     * message order.
+     * Kept in queue order: toProto writes entries in list order, and fromProto replaces them with
+     * those of the message, in message order.
      */
     public List<UserEntry> userEntrys = new ArrayList<>();
+    /**
+     * Position in userEntrys. Code that changes the list directly has to adjust it itself.
+     */
     public int approveIndex;
 
     public MicQueue() {
 
+    }
+
+    /**
+     * Inserts before the entry at position, or at the end if position is the list size. An
+     * approveIndex that referred to no entry is left alone.
+     */
+    public void insertEntry(int position, UserEntry userEntry) {
+        userEntrys.add(position, userEntry);
+        if (position <= approveIndex && approveIndex < userEntrys.size() - 1) {
+            approveIndex++;
+        }
+    }
+
+    /**
+     * Removing the entry at approveIndex keeps the number, which then refers to the next entry.
+     */
+    public UserEntry removeEntry(int position) {
+        UserEntry removed = userEntrys.remove(position);
+        if (position < approveIndex && approveIndex <= userEntrys.size()) {
+            approveIndex--;
+        }
+        return removed;
+    }
+
+    public void moveEntry(int from, int to) {
+        // subList rejects positions outside the list before anything is moved.
+        List<UserEntry> range = userEntrys.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        if (approveIndex == from) {
+            approveIndex = to;
+        } else if (from < approveIndex && approveIndex <= to) {
+            approveIndex--;
+        } else if (to <= approveIndex && approveIndex < from) {
+            approveIndex++;
+        }
     }
 
     @Override
@@ -65,15 +105,18 @@
     }
 
     /**
-     * Entries are appended to userEntrys without clearing it, but approveIndex is overwritten.
-     * Returns this same instance.
+     * Replaces both the entries in userEntrys and approveIndex with those of the message. The list
+     * object itself is kept. Returns this same instance.
      */
     public IUserData fromProto(UserDatasProto.MicQueueProto proto) {
+        List<UserEntry> decoded = new ArrayList<>();
         for (UserDatasProto.UserEntryProto userEntry : proto.getUserEntryList()) {
             UserEntry userEntry1 = new UserEntry();
             userEntry1.fromProto(userEntry);
-            this.userEntrys.add(userEntry1);
+            decoded.add(userEntry1);
         }
+        this.userEntrys.clear();
+        this.userEntrys.addAll(decoded);
         this.approveIndex = proto.getApproveIndex();
         return this;
     }
